When there are no tables, the list still draws one placeholder row. Only the fee and player counts are hidden on it. The watch control, the join button and, for point games, the points field still show, and tapping them does nothing. Also, if that placeholder row is reused once tables arrive, its fee and player counts stay hidden. The empty row should show no table controls, and real rows should always show their fields.

When the list is empty, `getCount` reports one row, and `getView` takes the `data.size() <= 0` branch. That branch sets `entryFee`, `seatedPlayers` and `totalPlayers` to GONE and does nothing else. The watch layout and the join button keep their inflated visibility. For the "(Point-)" type, the inflation switch has just made `holder.points` VISIBLE. On a freshly inflated placeholder row, no listener is attached to `btn_join` or `watchLayout`. The user therefore sees a join button and a watch control that belong to no table and react to nothing. That is misleading in a dialog whose whole purpose is picking a table.

The second problem comes from recycling. The visibility that the empty branch sets is never undone. The data branch only sets text, tags, listeners and enabled states, plus the watch text visibility. The adapter keeps the caller's list by reference, so the list may probably be filled later and refreshed through the same adapter. The recycled placeholder view then reaches the data branch with its fee and player counts still GONE. The text is written into views nobody can see.

I want both branches to set visibility explicitly and symmetrically. The empty branch hides every table-specific control. The data branch first restores them before binding. I could instead inflate a separate layout for the empty case, but that needs view types and a layout this adapter does not have. Making the two branches agree keeps the change local. The join button is not in the `ViewHolder`. The code already reaches it through `vi.findViewById(R.id.btn_join)`, so I use the same lookup rather than widening the holder.

The points field needs care. `holder.points` is only assigned for the three recognised type strings, so I guard every access with a null check. When restoring, I must not undo the per-type choice made at inflation time. "(Point-)" gets VISIBLE, and the two pool strings get GONE, exactly as the inflation switch decides. Since `points` is non-null only for those three strings, a plain equality check on "(Point-)" reproduces that rule. The watch text's visibility and the enabled states are still handled by the existing seated-players check further down. I leave that untouched. The `getCount` comment describes what the placeholder hides, so I update it to match.

Two examples. First, an empty list with type "(Point-)". Today the row shows the points field, the watch control and a dead join button. Afterwards it shows none of them. Second, a row first bound as the placeholder and then rebound at position 0 once a table exists. Today its fee, seated count and total count remain GONE even though their text is set. Afterwards they are VISIBLE, along with the watch layout and join button, and the points field is visible only for "(Point-)". A test should bind the empty case and then rebind the same view with one table, checking visibility of all six controls in each state for both a pool type and the point type.

@@ -58,7 +58,7 @@
     @Override
     public int getCount() {
         // Reports one row for an empty list so that getView can draw a placeholder row with its
-        // fee and player counts hidden.
+        // fee, player counts, points, watch control and join button hidden.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -109,11 +109,28 @@
             holder = (ViewHolder) vi.getTag();
         }
         if (data.size() <= 0) {
+            // The placeholder row has no table behind it, so every control that acts on a table
+            // is hidden along with the text fields.
             holder.entryFee.setVisibility(View.GONE);
             holder.seatedPlayers.setVisibility(View.GONE);
             holder.totalPlayers.setVisibility(View.GONE);
+            holder.watchLayout.setVisibility(View.GONE);
+            vi.findViewById(R.id.btn_join).setVisibility(View.GONE);
+            if (holder.points != null) {
+                holder.points.setVisibility(View.GONE);
+            }
         } else {
             final GameInfo info = data.get(position);
+            // A recycled placeholder row comes back with its fields hidden, so a table row
+            // restores them before binding; points follow the same rule as at inflation.
+            holder.entryFee.setVisibility(View.VISIBLE);
+            holder.seatedPlayers.setVisibility(View.VISIBLE);
+            holder.totalPlayers.setVisibility(View.VISIBLE);
+            holder.watchLayout.setVisibility(View.VISIBLE);
+            vi.findViewById(R.id.btn_join).setVisibility(View.VISIBLE);
+            if (holder.points != null) {
+                holder.points.setVisibility(mType.equals("(Point-)") ? View.VISIBLE : View.GONE);
+            }
             // Joining passes this table id as the room id, while the watch path parses the table's
             // common id instead.
             final int mRoomId = info.mTableId;
